The menu tests spell out the same screen positions and menu contents again and again. The y of each row (100, 145, 190 at x 160) is typed in five places, the main menu's rows are listed twice, and "go back to MENU with the right soft key" is written out by hand three times. Only one of those three returns checks that MENU shows its usual rows again. If the layout moves, every literal has to be found and fixed. The row positions and main rows should be stated once, and every return to MENU should be checked the same, full way.

The tests drive the menu by tapping screen coordinates. The main menu's three rows and the three INFO rows share the same y values, 100, 145 and 190, and every row tap uses x 160. Today those numbers appear as bare literals. There is `Phone.tap(160, 145)` to open INFO in two tests, `Phone.tap(160, 190)` to open SOUND, `Phone.tap(160, 100)` to open HELP a second time, and a local `rows` array inside the INFO loop that repeats all three. The only hint that these are the same rows is a comment next to that local array.

The expected main menu contents, "NEW GAME", "INFO", "SOUND", are also written out twice: once after the splash and once at the end of the INFO test. The static `items` helper already exists and is used from other tests as well. Elsewhere in the program it is compared against lists like `Arrays.asList("NEW GAME", "INFO", "SOUND")` and one with "RESUME" in front. So the name and signature of `items` must stay as they are. I only add things beside it.

The third repetition is the trip back to MENU. `menuMoves...` presses `softKeyRight` and checks the title is "MENU". `soundSteps...` does the same. `infoOpens...` presses `softKeyRight`, checks the title, and also checks the rows. Each trip is the same user action with the same expected outcome, but one is checked more thoroughly than the other two. That mismatch is the real weakness: a regression that left the SOUND view's rows in place after going back would pass `soundSteps...` today, because only the title is checked there.

My plan is to state the layout once. I want `ROW_X` at 160 and a `ROW_Y` array holding 100, 145 and 190, plus a `tapRow(int i)` that taps `(ROW_X, ROW_Y[i])`. The main rows go into a `MAIN_ITEMS` list built with `Arrays.asList`, which the file already imports. A `backToMenu(MortalCombat game)` presses the right soft key and asserts both the "MENU" title and `MAIN_ITEMS` against `items(game)`. Everything is static and package-visible like `items` and `rowColour`, so other tests can use them later if they want.

I considered deriving the tap y from the menu's own geometry, the way `rowColour` computes its sample point from `topY`, `rowHeight` and `rowGap`. That would remove the literals entirely. But it would also change where the taps land. `rowColour` samples two pixels inside the select icon at `topY + 2 + i * (rowHeight + rowGap)`, and nothing in these lines says that value equals 100, 145 or 190 for i = 0, 1, 2. Moving taps to a different point is a behavioural change to the tests, not a refactor. It could also stop exercising the hit areas the tests were written against. Keeping the measured values in one table keeps every tap exactly where it is today.

With these helpers, concrete calls map one to one. `tapRow(1)` taps (160, 145), the same as the old `Phone.tap(160, 145)` that opened INFO. `tapRow(2)` taps (160, 190), the old SOUND tap. `tapRow(0)` taps (160, 100), which opened HELP the second time in the INFO test. In the INFO loop, the old `Phone.tap(160, rows[i])` for i = 0..2 becomes `tapRow(i)`, hitting the same three points in the same order. The local `rows` array and its comment go away. The explanation about the INFO rows sharing the main menu's y moves onto the constant, where it stays true.

The splash test's expected list becomes `MAIN_ITEMS`. Since `Arrays.asList` lists compare by element with `equals`, `assertEquals(MAIN_ITEMS, items(game))` passes or fails exactly as the inline literal did. It compares against the `subList` view that `items` returns. The INFO test's closing lines, the right soft key plus the two asserts, collapse into `backToMenu(game)` and check exactly what they checked before. The comment above them still describes the action correctly: left soft key back to INFO, then right soft key to MENU.

In `menuMoves...` the return from SOUND becomes `backToMenu(game)`, and the tap that opens INFO becomes `tapRow(1)`. The following asserts on "INFO" and "Back" stay as they are. In `soundSteps...`, the initial `Phone.tap(160, 190)` becomes `tapRow(2)`, and the final right soft key plus title check becomes `backToMenu(game)`. These two tests now also verify that MENU shows NEW GAME, INFO and SOUND after coming back. That is a sharpening, not a loosening: no assertion is dropped. No game has been started in either test, so no RESUME row is expected, and the INFO test already asserts this same list after the same kind of return.

Some things stay out of scope. The exit test's `Phone.tap(200, 380)` is the dialog's Yes/No area. The sound test's `Phone.tap(150, 220)` is the speaker switch, and the splash tap at (120, 200) is anywhere on the splash. None of these is a menu row, so none goes through `tapRow`. Folding them into the same table would blur what the table means. The exit test's `Phone.key(game.softKeyRight)` on the main menu opens the exit dialog rather than going back, so it must not use `backToMenu` either.

One edge to mind is `MAIN_ITEMS` being a fixed-size but settable list shared across tests. Nothing here writes to it, and `assertEquals` only reads it. Wrapping it as unmodifiable would need another import for no gain in these tests. An out-of-range index to `tapRow` would throw `ArrayIndexOutOfBoundsException`, which fails the test loudly. That is the right outcome for a mistyped row.

The tests themselves pin the behaviour. Every tap position is unchanged, so the existing title assertions after each tap ("INFO", "SOUND", "HELP", "ABOUT US", "DISCLAIMER") continue to prove the table is right. The added row check in `backToMenu` pins that leaving SOUND or INFO restores the main rows, consistently across all three tests that go back.

@@ -40,6 +40,37 @@
         return pixel[0];
     }
 
+    /**
+     * The main menu's rows while no game is paused.
+     */
+    static final List<String> MAIN_ITEMS = Arrays.asList("NEW GAME", "INFO", "SOUND");
+
+    /**
+     * Where the rows sit on screen. The INFO rows sit at the same y as the main menu's rows, and x
+     * 160 falls inside each of them.
+     */
+    static final int ROW_X = 160;
+    static final int ROW_Y[] = {100, 145, 190};
+
+    /**
+     * Taps row i of whichever view the menu shows.
+     */
+    static void tapRow(int i)
+    {
+        Phone.tap(ROW_X, ROW_Y[i]);
+    }
+
+    /**
+     * Presses the right soft key in a view opened from the main menu and checks that it goes back
+     * to MENU with its usual rows.
+     */
+    static void backToMenu(MortalCombat game)
+    {
+        Phone.key(game.softKeyRight);
+        assertEquals("MENU", game.mainMenu.title);
+        assertEquals(MAIN_ITEMS, items(game));
+    }
+
     @Test
     public void splashShowsTheLogoThenTouchOnScreenWithWelcomeAndATapOpensTheMenu() throws Exception
     {
@@ -50,7 +81,7 @@
         Phone.until(() -> game.loadingScreen.stage == 3 && Phone.playing(1));
         Phone.tap(120, 200);
         assertSame(game.mainMenu, Phone.current());
-        assertEquals(Arrays.asList("NEW GAME", "INFO", "SOUND"), items(game));
+        assertEquals(MAIN_ITEMS, items(game));
     }
 
     @Test
@@ -75,9 +106,8 @@
         // The left soft key selects row 2, SOUND, and the right one goes back.
         Phone.key(game.softKeyLeft);
         assertEquals("SOUND", game.mainMenu.title);
-        Phone.key(game.softKeyRight);
-        assertEquals("MENU", game.mainMenu.title);
-        Phone.tap(160, 145);
+        backToMenu(game);
+        tapRow(1);
         assertEquals("INFO", game.mainMenu.title);
         assertEquals("Back", game.mainMenu.secondaryCommand.getLabel());
     }
@@ -86,13 +116,11 @@
     public void infoOpensEachTextWhichScrollsAndReturns() throws Exception
     {
         MortalCombat game = Phone.toMenu();
-        Phone.tap(160, 145);
+        tapRow(1);
         String titles[] = {"HELP", "ABOUT US", "DISCLAIMER"};
-        // The three INFO rows sit at the same y as the main menu's rows.
-        int rows[] = {100, 145, 190};
         for(int i = 0; i < titles.length; i++)
         {
-            Phone.tap(160, rows[i]);
+            tapRow(i);
             assertSame(game.infoScreen, Phone.current());
             assertEquals(titles[i], game.infoScreen.title);
             assertTrue(game.infoScreen.lineCount > 1);
@@ -101,7 +129,7 @@
             assertEquals("INFO", game.mainMenu.title);
         }
 
-        Phone.tap(160, 100);
+        tapRow(0);
         Phone.key(game.keyDown);
         Phone.key(game.keyDown);
         // Each down scrolls one wrapped line.
@@ -114,16 +142,14 @@
         assertEquals("no scrolling above the top", 0, game.infoScreen.scrollTop);
         Phone.key(game.softKeyLeft);
         // The left soft key returns to INFO, then the right one goes back to MENU.
-        Phone.key(game.softKeyRight);
-        assertEquals("MENU", game.mainMenu.title);
-        assertEquals(Arrays.asList("NEW GAME", "INFO", "SOUND"), items(game));
+        backToMenu(game);
     }
 
     @Test
     public void soundStepsTheVolumeToMuteAndTheSpeakerTurnsMusicOffAndOn() throws Exception
     {
         MortalCombat game = Phone.toMenu();
-        Phone.tap(160, 190);
+        tapRow(2);
         assertEquals("SOUND", game.mainMenu.title);
         assertEquals(100, game.volume);
         // The volume moves through 100, 72, 44 and 0: from 100, three lefts reach 0 and one right
@@ -148,8 +174,7 @@
         assertTrue(game.loadingScreen.crossVisible);
         Phone.tap(150, 220);
         assertTrue(game.musicOn);
-        Phone.key(game.softKeyRight);
-        assertEquals("MENU", game.mainMenu.title);
+        backToMenu(game);
     }
 
     @Test
